In text output, a crosstab that has a double border anywhere is drawn entirely with double lines. A report that sets a double line only under its header row or around its totals loses that distinction, because every single border comes out double as well. Each border should keep the style set for it, and corners and crossings where single and double lines meet should join properly. If the output encoding lacks the characters for such joins, the crosstab should look as it does today. Crosstabs with only single or only double borders must not change.

The style of a border is lost very early. registerGridlines puts every horizontal border into drawHorizontalLines and every vertical one into drawVerticalLines, whatever its style. The only trace of style 2 is a call to drawDoubleLines, which replaces charLines for the whole drawer. By the time afterCrosstab runs, nothing records which line asked to be double.

The grid has the same gap. Each cell of lines is a byte that collects LEFT, TOP, RIGHT and BOTTOM, and afterCrosstab uses that byte directly as an index into the one active table. So the fix needs two things: the style has to travel with the line into the grid, and the lookup has to pick a table per cell, not per crosstab.

For the grid I use two free bits above the four direction bits: 16 for a double horizontal line and 32 for a double vertical one. One bit per axis is the right granularity, because the box drawing characters in Unicode that mix single and double strokes distinguish the axes. A crossing can be double across and single down, or the reverse. With both bits set the byte reaches at most 63, so it stays positive and the array type need not change.

Shifting the cell right by four then gives a number from 0 to 3: no double, double horizontal, double vertical, both. That selects one of four tables, and the low four bits index into it as before. The two tables for the mixed cases follow the index layout of the existing ones, including the null entries at 0 and 8, so the check for a null character in afterCrosstab keeps working as it is.

Take a corner whose top border is double and whose left border is single. The cell holds RIGHT and BOTTOM, which is 12. Today the double table is active for everything, so the result is U+2554, double on both strokes. With the style bits the cell is 12 plus 16, so 28. The shift gives table 1, the low bits give 12, and the character is U+2552, double to the right and single downwards.

A crossing inside the same crosstab shows the other half of the problem. Where two single lines cross, the cell is 15, and today it is drawn as U+256C only because some border elsewhere has style 2. Under the new lookup 15 has no style bits, so it goes to the single table. If the horizontal line through it is double, the cell is 31 and the result is U+256A, which joins the double stroke to the single one.

The lines have to be collected separately as well. addDrawLine receives a list and extends a line already in it when the new one touches it end to end, and a Line2D carries no style. If a double header segment and a single neighbour shared a list, they could be fused into one line and one of the styles would be wrong. Two extra lists for the double lines avoid that without a new line class. I prefer this to subclassing Line2D.Float with a style field, since the joining helpers can stay untouched.

Where single and double segments of one horizontal line meet, the shared cell gets LEFT from one and RIGHT from the other, plus the double bit, so it is drawn double. None of these tables has a character that is single on the left and double on the right, so one style has to win. The same rule settles two adjacent cells that register the same edge with different styles: the bits are ORed, and double prevails whatever the order of registration.

drawGridline has to decide which style bit to set, and the obvious choice of passing it in from the list being drawn is slightly wrong. The method picks its branch by comparing x1 and x2 in grid columns, so a horizontal line that starts and ends in one column is handled as vertical and gets TOP and BOTTOM bits. If it carried the horizontal double bit, an all-double crosstab would show U+2502 there, not U+2551. I therefore pass only whether the line is double and derive the bit from the same comparison.

Encoding support is the part that needs the most care. The present code probes each character with encoding.get and treats a first byte of '?' as not encodable. Some legacy code pages contain single and double box characters but not the mixed ones. For those I keep the present behaviour: charLines still becomes the double table, or ASCII if that fails too, and the per-cell choice is enabled only when all four tables are encodable. Falling back to ASCII because a mixed join is missing would make existing output worse.

The probing loop already exists twice and the mixed check would be a third copy, so I pull it into one helper that takes any number of tables. The constructor and drawDoubleLines then state their choice in one line each. The early return in drawDoubleLines stays, so the probing for double characters still happens at most once, and not at all for a crosstab that never uses style 2.

Uniform crosstabs come out unchanged. With only single borders the mixed lookup is never switched on, and the masked index equals the old one because no style bits are set. With only double borders, a cell with strokes on both axes has both bits and lands in the double table. A purely horizontal cell lands in the table for double horizontals, where the plain stroke is U+2550, and a purely vertical one gets U+2551. Those are the double strokes themselves.

One small difference remains possible in the fallback case. Segments of different styles that used to fuse now stay separate, and a segment so narrow that it begins and ends in one column would then be marked by the vertical branch on its own. Segments spanning at least two columns leave the same direction bits at the join as the fused line did. I accept this, since a cell narrower than one character is already a degenerate layout for text output. The layout class creates the drawer, registers cells and calls afterCrosstab through signatures that do not change.

Tests should pin a crosstab with a double top border and single borders elsewhere, checking the corner U+2552 and that a distant crossing is single. The transposed case with a double left border should give U+2553. I would add an all-single and an all-double crosstab compared with today's output, one encoding that lacks only the mixed characters and must still yield an entirely double table, and one without box characters that must yield ASCII. An edge registered once as single and once as double should come out double in either order.

@@ -18,6 +18,9 @@
     private static final byte TOP = 2;
     private static final byte RIGHT = 4;
     private static final byte BOTTOM = 8;
+    // Style bits above the direction bits, one for each axis of a grid cell.
+    private static final byte DOUBLE_HORIZONTAL = 16;
+    private static final byte DOUBLE_VERTICAL = 32;
 
     private static final byte HORIZONTAL = LEFT | RIGHT;
     private static final byte VERTICAL = TOP | BOTTOM;
@@ -26,6 +29,8 @@
     private int tableY;
     private ArrayList<Line2D> drawHorizontalLines;
     private ArrayList<Line2D> drawVerticalLines;
+    private ArrayList<Line2D> drawDoubleHorizontalLines;
+    private ArrayList<Line2D> drawDoubleVerticalLines;
     private byte[][] lines;
     private String[] charLines;
 
@@ -51,7 +56,29 @@
         null, "\u2557", "\u2551", "\u2563",
         "\u2554", "\u2566", "\u2560", "\u256c"};
 
+    // double horizontal lines joined with single vertical lines
+    private static final String[] UTF8_DOUBLE_HORIZONTAL_LINE_CHARS = {
+        null, "\u2550", "\u2502", "\u255b",
+        "\u2550", "\u2550", "\u2558", "\u2567",
+        null, "\u2555", "\u2502", "\u2561",
+        "\u2552", "\u2564", "\u255e", "\u256a"};
+
+    // single horizontal lines joined with double vertical lines
+    private static final String[] UTF8_DOUBLE_VERTICAL_LINE_CHARS = {
+        null, "\u2500", "\u2551", "\u255c",
+        "\u2500", "\u2500", "\u2559", "\u2568",
+        null, "\u2556", "\u2551", "\u2562",
+        "\u2553", "\u2565", "\u255f", "\u256b"};
+
+    /**
+     * Indexed by the style bits of a grid cell: none, horizontal, vertical or both double.
+     */
+    private static final String[][] UTF8_MIXED_LINE_CHARS = {
+        UTF8_LINE_CHARS, UTF8_DOUBLE_HORIZONTAL_LINE_CHARS,
+        UTF8_DOUBLE_VERTICAL_LINE_CHARS, UTF8_DOUBLE_LINE_CHARS};
+
     private boolean drawDouble;
+    private boolean drawMixed;
 
     private TXTStyledLayout layout;
     private TXTText textHandler;
@@ -80,17 +107,12 @@
         lines = new byte[layout.calcXPos(x + width + charWidth)][layout.calcYPos(y + height + charHeight)];
         drawHorizontalLines = new ArrayList<Line2D>();
         drawVerticalLines = new ArrayList<Line2D>();
+        drawDoubleHorizontalLines = new ArrayList<Line2D>();
+        drawDoubleVerticalLines = new ArrayList<Line2D>();
 
         encoding = writer.getEncoding();
-        charLines = UTF8_LINE_CHARS;
-        for (String lineChar : UTF8_LINE_CHARS) {
-            // A first byte of '?' is taken as "not encodable"; one such char switches the whole
-            // table to ASCII so styles are never mixed.
-            if (lineChar != null && encoding.get(lineChar.charAt(0))[0] == '?') {
-                charLines = ASCII_LINE_CHARS;
-                break;
-            }
-        }
+        // One char that is not encodable switches the whole table to ASCII.
+        charLines = isEncodable(UTF8_LINE_CHARS) ? UTF8_LINE_CHARS : ASCII_LINE_CHARS;
 
         drawDouble = false;
     }
@@ -111,37 +133,41 @@
             return;
         }
         if (adornment.getTopStyle() > 0 && adornment.getTopBorderColor() != -1) {
-            addDrawLine(x, y, x + width, y, drawHorizontalLines);
+            addDrawLine(x, y, x + width, y,
+                    adornment.getTopStyle() == 2 ? drawDoubleHorizontalLines : drawHorizontalLines);
             if (adornment.getTopStyle() == 2) {
-                // Once any border uses style 2, the whole crosstab is drawn with the double table.
+                // Style 2 is a double border; the chars for it are chosen when it is first used.
                 drawDoubleLines();
             }
         }
         if (visibleHeight && adornment.getBottomStyle() > 0 && adornment.getBottomBorderColor() != -1) {
             // The bottom border sits on the last char row inside the cell, one char height above y
             // + height.
-            addDrawLine(x, y + height - charHeight, x + width, y + height - charHeight, drawHorizontalLines);
+            addDrawLine(x, y + height - charHeight, x + width, y + height - charHeight,
+                    adornment.getBottomStyle() == 2 ? drawDoubleHorizontalLines : drawHorizontalLines);
             if (adornment.getBottomStyle() == 2) {
                 drawDoubleLines();
             }
         }
         if (adornment.getLeftStyle() > 0 && adornment.getLeftBorderColor() != -1) {
+            ArrayList<Line2D> leftLines = adornment.getLeftStyle() == 2 ? drawDoubleVerticalLines : drawVerticalLines;
             if (visibleHeight) {
-                addDrawLine(x, y, x, y + height - charHeight, drawVerticalLines);
+                addDrawLine(x, y, x, y + height - charHeight, leftLines);
             } else {
                 // Without a visible bottom, the vertical line runs the full height to join the
                 // next cell.
-                addDrawLine(x, y, x, y + height, drawVerticalLines);
+                addDrawLine(x, y, x, y + height, leftLines);
             }
             if (adornment.getLeftStyle() == 2) {
                 drawDoubleLines();
             }
         }
         if (visibleWidth && adornment.getRightStyle() > 0 && adornment.getRightBorderColor() != -1) {
+            ArrayList<Line2D> rightLines = adornment.getRightStyle() == 2 ? drawDoubleVerticalLines : drawVerticalLines;
             if (visibleHeight) {
-                addDrawLine(x + width, y, x + width, y + height - charHeight, drawVerticalLines);
+                addDrawLine(x + width, y, x + width, y + height - charHeight, rightLines);
             } else {
-                addDrawLine(x + width, y, x + width, y + height, drawVerticalLines);
+                addDrawLine(x + width, y, x + width, y + height, rightLines);
             }
             if (adornment.getRightStyle() == 2) {
                 drawDoubleLines();
@@ -156,14 +182,27 @@
             return;
         }
         // if char double lines must be drawn we must check if supported
-        charLines = UTF8_DOUBLE_LINE_CHARS;
-        for (String lineChar : UTF8_DOUBLE_LINE_CHARS) {
-            if (lineChar != null && encoding.get(lineChar.charAt(0))[0] == '?') {
-                charLines = ASCII_LINE_CHARS;
-                break;
-            }
-        }
+        charLines = isEncodable(UTF8_DOUBLE_LINE_CHARS) ? UTF8_DOUBLE_LINE_CHARS : ASCII_LINE_CHARS;
+        // Without the chars joining single and double lines, charLines is used for all borders.
+        drawMixed = isEncodable(UTF8_MIXED_LINE_CHARS);
         drawDouble = true;
+    }
+
+    /**
+     * Check if all line chars can be written with the encoding of the document.
+     * @param tables the line char tables to check
+     * @return true if every char is encodable
+     */
+    private boolean isEncodable(String[]... tables) {
+        for (String[] table : tables) {
+            for (String lineChar : table) {
+                // A first byte of '?' is taken as "not encodable".
+                if (lineChar != null && encoding.get(lineChar.charAt(0))[0] == '?') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,17 +233,25 @@
     public void afterCrosstab() {
         // mark all lines in the grid
         for (Line2D line : drawHorizontalLines) {
-            drawGridline(line);
+            drawGridline(line, false);
         }
         for (Line2D line : drawVerticalLines) {
-            drawGridline(line);
+            drawGridline(line, false);
+        }
+        for (Line2D line : drawDoubleHorizontalLines) {
+            drawGridline(line, true);
+        }
+        for (Line2D line : drawDoubleVerticalLines) {
+            drawGridline(line, true);
         }
 
         // draw all line chars on the document
         for (int x = tableX; x < lines.length; x++) {
             byte[] verticalLines = lines[x];
             for (int y = tableY; y < verticalLines.length; y++) {
-                String c = charLines[verticalLines[y]];
+                int cell = verticalLines[y];
+                String[] chars = drawMixed ? UTF8_MIXED_LINE_CHARS[cell >> 4] : charLines;
+                String c = chars[cell & (HORIZONTAL | VERTICAL)];
                 if (c != null) {
                     textHandler.drawString(x, y, c, 0, c.length());
                 }
@@ -216,12 +263,15 @@
      * Draw a gridline into the grid of line chars.
      *
      * @param l the line to draw
-     */
-    private void drawGridline(Line2D l) {
+     * @param isDouble true if the line has the double style
+     */
+    private void drawGridline(Line2D l, boolean isDouble) {
         int x1 = layout.calcXPos((int)l.getX1());
         int y1 = layout.calcYPos((int)l.getY1());
         int x2 = layout.calcXPos((int)l.getX2());
         int y2 = layout.calcYPos((int)l.getY2());
+        // must match the axis that is marked below
+        int style = !isDouble ? 0 : x1 == x2 ? DOUBLE_VERTICAL : DOUBLE_HORIZONTAL;
 
         if (x1 == x2) {
             // start with y1 for combining the array while drawing
@@ -238,24 +288,24 @@
             }
             // The upper end points down and the lower end points up; with y1 == y2 both bits land
             // in one cell.
-            line[y1] |= BOTTOM;
+            line[y1] |= BOTTOM | style;
             for (int y = y1 + 1; y < y2; y++) {
-                line[y] |= VERTICAL;
-            }
-            line[y2] |= TOP;
+                line[y] |= VERTICAL | style;
+            }
+            line[y2] |= TOP | style;
         } else {
             // if x2 is out of the array border reduce by one
             if (x2 == lines.length) {
                 x2--;
             }
             // start with x2 for combining the array while drawing
-            lines[x1][y1] |= RIGHT;
+            lines[x1][y1] |= RIGHT | style;
             // Assumes x1 <= x2; inner cells get both horizontal bits so crossings combine to "+"
             // style chars.
             for (int x = x1 + 1; x < x2; x++) {
-                lines[x][y1] |= HORIZONTAL;
-            }
-            lines[x2][y1] |= LEFT;
+                lines[x][y1] |= HORIZONTAL | style;
+            }
+            lines[x2][y1] |= LEFT | style;
         }
     }
 
